Node references are cleaned inconsistently when a node is saved or loaded. On load, only the exclusion list drops blank entries and the node's own id, and it still keeps repeats. Parents, reveal nodes and granted stages keep blank entries, repeats and self references as they are. A node listed as its own parent, or with a "parents needed" count above its number of parents, can probably never unlock. Every id list should be cleaned the same way in both directions, and an impossible parent count should fall back to "every parent".

The serialisation here handles its string lists in five places. They are parents, excludes, reveal_nodes, grant_stages and locks, and each has its own hand-written loop in both toTag and fromTag. Only one of those loops does any checking. The excludes reader skips an entry when it is empty or equal to n.id. Every other reader copies whatever strings the tag holds. Because the checking lives inside a single loop, the other lists never got it.

This matters most for parents. If the parents list holds the node's own id, the node waits on itself. A plain AND check over parents probably then never passes. parentsNeeded has the same kind of flaw. The reader raises negative values to 0 but never compares the value with the number of parents. A tag with parents_needed 3 and two parents asks for something that cannot happen. Repeated parents are the other worry. If the availability check counts completed entries of the list, one finished parent listed twice could count as two toward parentsNeeded. That is probably how it behaves, though I would still have to check the tree code to be sure. Either way, a repeat carries no meaning.

reveal_nodes and grant_stages have milder versions of the same problem. An empty reveal id or a repeated one adds nothing. A self reference in revealNodes probably cannot reveal anything, since a hidden node cannot complete before it is shown. An empty stage name in grantStages would be granted as a stage called "". Stage names are not node ids, so for that list only blanks and repeats should go, not anything that happens to equal the node id.

I want one rule for all of these lists: drop blanks, drop repeats keeping the first occurrence and its order, and drop the node's own id where the list holds node ids. I will put that rule in one private static helper that takes the list and a self id. A null self id skips the self check, and grantStages is read and written with null. A second helper reads a type-8 list under a key and runs it through the same cleaning. A third helper turns a list of strings into an NBT list of string tags, so the copy-into-class_2499 loops collapse into one call. All three stay private. NodeEditPopup, ResearchTree and the rest only touch the public fields and public methods such as gated, iconStack, choiceCount and toTag/fromTag, and none of those signatures change.

Cleaning belongs on both sides. fromTag has to do it because tags can be edited by hand or come from older data. toTag should do it too, because the editor writes straight into the public lists. A popup that adds the same parent twice would otherwise save the repeat, and it would only disappear on the next load. toTag must not change the node it is saving, so it writes a cleaned copy and leaves the fields alone. The in-memory lists on a live node are therefore not touched. Only what is written and what is read back gets cleaned.

For parentsNeeded I considered clamping an oversized count down to the number of parents. The field comment already defines 0 as "every parent", though, and a count above the parent total can only have meant "all of them". Setting it to 0 keeps the value inside the documented meanings and needs no new rule. I leave the case where the count equals the parent total alone. It is legal and means the same thing as 0, and rewriting it would change saved tags for no reason. The comparison is made against the cleaned parent list. In fromTag that means the check runs after n.parents is filled. In toTag the cleaned parents list is kept in a local, and parents_needed is written only when it is positive and no larger than that list. Writing and reading then agree: a count the reader would reset to 0 is simply not saved.

Lock strings stay as they are. locks and lockMasks are parallel lists, and the reader pairs each lock with ms[i] by position. Dropping or merging locks would shift masks onto the wrong conditions. I also cannot be sure an empty checkpoint string is meaningless, so that loop and the lock_masks logic stay unchanged. The legacy commands list and the compound lists for cost and tasks are outside this change as well.

The stored format does not change. Keys, NBT types and the placement of every list stay the same. Some rules about when a key is written stay too. parents is still written on every node, even when empty. reveal_nodes is still written with reveal_mode whenever the mode is nonzero, even if the cleaned list is empty, so the comment there stays true. excludes and grant_stages are still written only when non-empty, but now that test applies to the cleaned list. An excludes list holding only the node's own id is now left out of the tag. That is harmless, because the reader would have thrown the entry away anyway.

Here is an example of the current behaviour. Take a tag for node "n1" with parents ["a", "a", "n1"] and parents_needed 2. Today fromTag gives parents of size 3 with a self reference, and parentsNeeded 2. With the change, readIds returns ["a"]. The count of 2 is then more than the 1 remaining parent, so parentsNeeded becomes 0 and the node needs "a", which it can actually get. Saving that node writes parents ["a"] and no parents_needed key.

A second example covers excludes. Take a tag with excludes ["b", "", "b", "n1"] on node "n1". Today that reads as ["b", "b"]: the blank and the self id are dropped, but the repeat stays. Under the new rule it reads as ["b"]. This is the one visible difference for excludes, since blanks and self ids were already being dropped. grant_stages ["x", "", "x"] reads today as all three entries and under the new rule as ["x"].

I also checked nulls and odd ids. A null entry in an in-memory list is skipped by the helper, so toTag no longer passes null to class_2519.method_23256. The self comparison is written as s.equals(self), so a node built with a null id just skips the self check and does not fail. Cross-tree parent references used by excludeRest handling are ordinary strings. They are kept unless they exactly equal the node's own id, which a qualified reference should not. Checking for repeats with contains on a small ArrayList is quadratic, but these lists hold a few entries each, and keeping list order matters more than speed here.

The comments need small updates. The fromTag note on parents_needed now also explains the reset of an oversized count. The toTag parents line gets a short note on what is left out. The helpers get Javadoc that states the cleaning rule and what a null self means. The comment about NBT type ids in fromTag is still accurate, since the cost list still reads type 10 and the helper reads type 8.

A test should cover the following. Round-trip a node whose parents hold a repeat, a blank and its own id, and expect only the clean parent to come back in the original order. Load parents_needed larger than the parent count and expect 0. Load parents_needed equal to the parent count and expect it to stay unchanged. Read grant_stages containing the node's own id as a stage name and check that it survives, since null self skips that check. Read excludes with a repeat and check it collapses to one entry. Save a node with revealMode 1 and an empty revealNodes, and check that reveal_nodes is still written. Also check that locks and lock_masks come back exactly as they went in.

@@ -134,16 +134,19 @@
         t.method_10582("icon", icon);
         t.method_10569("x", x);
         t.method_10569("y", y);
-        class_2499 p = new class_2499();
-        for (String s : parents) p.add(class_2519.method_23256(s));
-        t.method_10566("parents", p);
+        // Blank, repeated and self-referencing parents are left out, so the saved list only holds
+        // parents that can actually complete.
+        List<String> ps = cleanIds(parents, id);
+        t.method_10566("parents", stringList(ps));
         class_2499 c = new class_2499();
         for (ItemCost ic : costs) c.add(ic.toTag());
         t.method_10566("cost", c);
         if (xpLevels > 0) t.method_10569("xp_levels", xpLevels);
         if (hidden) t.method_10556("hidden", true);
         if (anyParent) t.method_10556("any_parent", true);
-        if (parentsNeeded > 0) t.method_10569("parents_needed", parentsNeeded);
+        // A count above the number of saved parents could never be met, so it is not written and
+        // reads back as 0, meaning every parent.
+        if (parentsNeeded > 0 && parentsNeeded <= ps.size()) t.method_10569("parents_needed", parentsNeeded);
         if (excludeRest) t.method_10556("exclude_rest", true);
         if (optional) t.method_10556("optional", true);
         if (maxChildren > 0) t.method_10569("max_children", maxChildren);
@@ -174,29 +177,22 @@
         if (gated()) t.method_10569("difficulties", difficulties & DifficultyState.ALL);
         if (worldOnce) t.method_10556("world_once", true);
         if (personal) t.method_10556("personal", true);
-        if (!excludes.isEmpty()) {
-            class_2499 l = new class_2499();
-            for (String s : excludes) l.add(class_2519.method_23256(s));
-            t.method_10566("excludes", l);
-        }
+        List<String> ex = cleanIds(excludes, id);
+        if (!ex.isEmpty()) t.method_10566("excludes", stringList(ex));
         if (revealMode != 0) {
             // revealNodes is written only alongside a nonzero mode and is dropped from the tag
             // when the mode is 0.
             t.method_10569("reveal_mode", revealMode);
-            class_2499 l = new class_2499();
-            for (String s : revealNodes) l.add(class_2519.method_23256(s));
-            t.method_10566("reveal_nodes", l);
+            t.method_10566("reveal_nodes", stringList(cleanIds(revealNodes, id)));
         }
         if (!tasks.isEmpty()) {
             class_2499 l = new class_2499();
             for (NodeTask k : tasks) l.add(k.toTag());
             t.method_10566("tasks", l);
         }
-        if (!grantStages.isEmpty()) {
-            class_2499 l = new class_2499();
-            for (String s : grantStages) l.add(class_2519.method_23256(s));
-            t.method_10566("grant_stages", l);
-        }
+        // Stage names are not node ids, so only blanks and repeats are left out.
+        List<String> gs = cleanIds(grantStages, null);
+        if (!gs.isEmpty()) t.method_10566("grant_stages", stringList(gs));
         if (!locks.isEmpty()) {
             class_2499 l = new class_2499();
             for (String s : locks) l.add(class_2519.method_23256(s));
@@ -220,15 +216,17 @@
         n.y = t.method_10550("y");
         // The numbers are NBT element type ids: 8 reads a list of strings, 10 a list of compounds;
         // a wrong type yields an empty list.
-        class_2499 p = t.method_10554("parents", 8);
-        for (int i = 0; i < p.size(); i++) n.parents.add(p.method_10608(i));
+        n.parents.addAll(readIds(t, "parents", n.id));
         class_2499 c = t.method_10554("cost", 10);
         for (int i = 0; i < c.size(); i++) n.costs.add(ItemCost.fromTag(c.method_10602(i)));
         n.xpLevels = t.method_10550("xp_levels");
         n.hidden = t.method_10577("hidden");
         n.anyParent = t.method_10577("any_parent");
-        // Negative counts from a hand-edited tag are raised to 0, which means every parent.
+        // Negative counts from a hand-edited tag are raised to 0, which means every parent, and a
+        // count above the number of parents left after cleaning could never be met, so it also
+        // becomes 0.
         n.parentsNeeded = Math.max(0, t.method_10550("parents_needed"));
+        if (n.parentsNeeded > n.parents.size()) n.parentsNeeded = 0;
         n.excludeRest = t.method_10577("exclude_rest");
         n.optional = t.method_10577("optional");
         n.maxChildren = Math.max(0, t.method_10550("max_children"));
@@ -254,13 +252,10 @@
         n.difficulties = t.method_10545("difficulties") ? DifficultyState.clean(t.method_10550("difficulties")) : DifficultyState.ALL;
         n.worldOnce = t.method_10577("world_once");
         n.personal = t.method_10577("personal");
-        class_2499 ex = t.method_10554("excludes", 8);
-        for (int i = 0; i < ex.size(); i++)
-            if (!ex.method_10608(i).isEmpty() && !ex.method_10608(i).equals(n.id)) n.excludes.add(ex.method_10608(i));
+        n.excludes.addAll(readIds(t, "excludes", n.id));
         // Modes outside 0 to 4 are pulled to the nearest end of that range.
         n.revealMode = Math.max(0, Math.min(4, t.method_10550("reveal_mode")));
-        class_2499 rv = t.method_10554("reveal_nodes", 8);
-        for (int i = 0; i < rv.size(); i++) n.revealNodes.add(rv.method_10608(i));
+        n.revealNodes.addAll(readIds(t, "reveal_nodes", n.id));
         // Legacy reward fields folded into rewards: items, xp levels, xp points, message, then commands.
         class_2499 r = t.method_10554("reward_items", 10);
         for (int i = 0; i < r.size(); i++) {
@@ -278,8 +273,7 @@
         for (int i = 0; i < cm.size(); i++) n.rewards.add(new Reward(Reward.Kind.COMMAND, cm.method_10608(i)));
         class_2499 tk = t.method_10554("tasks", 10);
         for (int i = 0; i < tk.size(); i++) n.tasks.add(NodeTask.fromTag(tk.method_10602(i)));
-        class_2499 gs = t.method_10554("grant_stages", 8);
-        for (int i = 0; i < gs.size(); i++) n.grantStages.add(gs.method_10608(i));
+        n.grantStages.addAll(readIds(t, "grant_stages", null));
         class_2499 lk = t.method_10554("locks", 8);
         for (int i = 0; i < lk.size(); i++) {
             n.locks.add(lk.method_10608(i));
@@ -291,4 +285,33 @@
             n.lockMasks.add(i < ms.length && ms[i] != 0 ? ms[i] : (legacy == 0 ? 1 : legacy));
         return n;
     }
+
+    /**
+     * Copy of ids without blanks, repeats or the self id, keeping the first occurrence and list
+     * order. A null self keeps every non-blank entry, which suits lists that are not node ids.
+     */
+    private static List<String> cleanIds(List<String> ids, String self) {
+        List<String> out = new ArrayList<>();
+        for (String s : ids) {
+            if (s == null || s.isEmpty()) continue;
+            if (s.equals(self) || out.contains(s)) continue;
+            out.add(s);
+        }
+        return out;
+    }
+
+    /** Reads the string list under key (NBT type 8) and cleans it as cleanIds does. */
+    private static List<String> readIds(class_2487 t, String key, String self) {
+        class_2499 l = t.method_10554(key, 8);
+        List<String> raw = new ArrayList<>();
+        for (int i = 0; i < l.size(); i++) raw.add(l.method_10608(i));
+        return cleanIds(raw, self);
+    }
+
+    /** NBT list of string tags, in list order. */
+    private static class_2499 stringList(List<String> ids) {
+        class_2499 l = new class_2499();
+        for (String s : ids) l.add(class_2519.method_23256(s));
+        return l;
+    }
 }
